The splash screen that gathers ad consent can open the main screen at the wrong time, or open it twice. The consent callbacks arrive asynchronously and always start MainActivity, even if the user has already left the splash with back, or a rotation has replaced the splash while the request was pending. In those cases the app pops back up after the user left, or stacks two main screens. It can also try to show the consent form on an activity that is gone. Only a splash that is still alive should show the form or move on.

In onCreate the activity calls requestConsentInfoUpdate. It hands over two lambdas. The success lambda calls loadAndShowConsentFormIfRequired with `this`, and that call's own callback logs any error and then builds an Intent for MainActivity, calls startActivity and calls finish. The failure lambda logs the error and does the same three steps. Nothing in either path checks whether this activity instance is still the one on screen when the callback finally runs.

That matters because these callbacks come back after a network round trip, not during onCreate. Two ordinary things can happen in the meantime. First, the user presses back on the splash, so the activity finishes and is destroyed. Second, the device rotates or some other configuration change occurs, so Android destroys this instance and creates a new PolicyActivity. The new instance runs onCreate again and issues its own consent request. In both cases the first instance's lambdas are still registered and will still fire.

Here is what happens today for a back press. The user presses back half a second in, and the success callback arrives a moment later. If no form is required, the inner callback runs startActivity on the finished instance. MainActivity opens anyway, and the app reappears after the user tried to leave it. If a form is required, the platform is asked to show a form over an activity that is finishing or already destroyed. At best that fails, and at worst it tries to attach a window to a dead activity.

For a rotation, instance A is destroyed and instance B is created. A's request completes and launches MainActivity. B's request completes and launches MainActivity again. The back stack now holds two main screens, and pressing back on the top one lands on a second copy. Under the new lines, A's callback sees that A is finishing or destroyed and does nothing, so only B moves on and exactly one MainActivity is started.

The cause is the same in every path: the navigation and the form display do not depend on the instance still being alive. So the fix is to make them depend on it. I want one private helper that holds the "continue to the main screen" steps, which today are copied in two places. The helper returns early when isFinishing() or isDestroyed() is true. Otherwise it starts MainActivity and calls finish() as before. Both callbacks then call that helper instead of carrying their own copies, so the failure path and the form path cannot drift apart again.

The success lambda needs its own check before it calls loadAndShowConsentFormIfRequired. Showing the form needs a live activity. A replaced instance should not show a form that its successor will show anyway, and a splash the user backed out of should not show one either. If the instance is gone at that point, the lambda simply returns. The inner callback is also covered by the helper's check, because the form can take a while and the user can still leave while it is loading.

I considered the obvious alternative, which is to keep the consent request alive across recreation and hand the result to the new instance. That would need a retained holder or a view model, and it would change how the screen is built. It would also still not handle the back-press case. Another option is a boolean flag recording that navigation has happened. But within a single instance the two outer callbacks are already exclusive, so a flag guards against nothing real. The liveness check is what actually separates the stale instance from the current one.

Some edge cases need thought. When the check fails, nothing is started. That is deliberate for the back-press case, because the user asked to leave. For the rotation case the successor instance covers the navigation. The consent state itself is not lost in either case. The platform stores the outcome, and the next launch or the successor's own request picks it up. Errors are still logged as before, since the Log.w calls stay ahead of the helper call. isDestroyed() needs API 17, which is probably well below this app's minimum, because the consent library itself requires a newer level.

Two comments must change with the code. The header comment says every path, whether it succeeds or fails, ends by starting MainActivity and finishing the activity. That is no longer true when the instance is already finishing or destroyed, so it needs to say so. The comment explaining why finish() keeps back from returning to the splash moves into the helper along with the call it describes. Callers are unaffected. SplashActivity still just starts PolicyActivity with an Intent. The Robolectric launcher still builds the activity with setup() and then collects whatever it starts next, and a live activity still starts MainActivity exactly as before.

A test should pin down both sides of the check. One case drives a live PolicyActivity to a consent result and asserts that exactly one MainActivity Intent is started and the activity is finishing. Another finishes or destroys the controller before the result is delivered and asserts that no Intent is started and no form is requested. That probably needs the consent callbacks to be triggered by hand in the test instead of relying on the real network request. That is worth checking against how the launcher currently drives this screen.

@@ -3,7 +3,9 @@
  * status, then shows the consent form if one is required. Control passes through nested callbacks:
  * the update callback either loads and shows the form or reports an error. Every path, whether it
  * succeeds or fails, ends by starting MainActivity and finishing this activity, so consent errors
- * are logged but never block the app.
+ * are logged but never block the app. The exception is an instance that is already finishing or
+ * destroyed when a callback arrives (the user pressed back, or a configuration change replaced
+ * it); such an instance neither shows the form nor starts MainActivity.
  */
 package rsba.erv.bible.study.app;
 
@@ -65,6 +67,12 @@
                 this,
                 params,
                 () -> {
+                    // The update may complete after the user has left with back, or after a
+                    // configuration change has replaced this instance with one that runs its own
+                    // request. The form needs a live activity, so a stale instance stops here.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // This runs once the consent info update succeeds; the form is shown only if
                     // the current consent status requires it, and the callback fires once the form
                     // is dismissed or skipped, with a null error on success.
@@ -79,11 +87,7 @@
                                 }
 
                                 // Continue to the main screen either way.
-                                Intent intent = new Intent(PolicyActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so pressing
-                                // back in MainActivity does not return here.
-                                finish();
+                                openMainActivity();
                             }
                     );
                 },
@@ -94,9 +98,24 @@
                             requestConsentError.getMessage()));
                     // When the consent info cannot be refreshed, the error is logged and the app
                     // continues to MainActivity anyway.
-                    Intent intent = new Intent(PolicyActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 });
     }
+
+    /**
+     * Starts MainActivity and closes this splash, unless this instance is already finishing or
+     * destroyed. Consent callbacks arrive asynchronously, so by then the user may have left with
+     * back, or a configuration change may have replaced this instance with a new one that makes
+     * its own consent request and moves on by itself.
+     */
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(PolicyActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
 }
